The find-POIs-by-ids request accepts a zero or negative result count or page number and keeps it as given, so the search can go out asking for no results or for a page that cannot exist. Make the request fall back to its normal paging defaults when either value is below one. Positive values, and every other field, must behave exactly as they do now.

setReqCnt and setReqSeq are plain assignments today, and the class comment says so: values are stored as given, with no checks. That is fine for free-form fields such as the coordinates, but the two paging numbers have an obvious floor. A count of zero asks for nothing and a negative one has no meaning, while a page number below one points before the first page. initialize already gives both fields sensible defaults, so the only way such a value gets in is through these setters, and they let it overwrite a good default with a useless one.

The likely source is ordinary arithmetic on the calling side: a page index that starts at zero, or a count derived from an empty list. With the present lines, setReqCnt(0) leaves reqCnt at 0 and setReqSeq(-1) leaves reqSeq at -1. With the new lines the first stores DEFAULT_REQ_COUNT and the second stores DEFAULT_REQ_SEQ, while setReqCnt(20) still stores 20 and setReqSeq(3) still stores 3. The boundary value 1 is valid for both and is kept. How the service answers a zero or negative value is something I can't tell from this code; it is probably an error or an empty list, and neither helps the user.

I considered throwing IllegalArgumentException instead. That would turn a slightly wrong paging value into a crash in the middle of a search, in a class whose setters do not reject anything at present. Falling back to the defaults that a freshly initialized request uses is gentler and gives a request that makes sense. Keeping the old field value instead of the default would also avoid the bad number, but then the result would depend on what was set earlier, which is harder to reason about. Both setters need the same rule, so I put it in one small private helper and not in two copies of the condition.

There is one cost to accept. A caller that counts pages from zero gets the first page for 0 and the first page again for 1, so it would see a repeated page. Such a caller is already off by one, and shifting its numbers here would break those that count correctly, so I leave that alone. I also put no upper limit on the count, because nothing here says what the service allows. FindPoisByIdsApiService creates the request and calls setIds, and that setter is not involved.

The class comment has to change too, since its statement about unchecked values stops being true for these two fields. A test should pin 0 and a negative number for each setter against the matching constant, 1 and a larger number as stored unchanged, and a bad value following a good one, which must give the default and not the earlier number.

@@ -2,8 +2,8 @@
  * Builds the request for the findpoisbyids service, overriding RequestDtoControlRetry to return
  * the service path and to name FindPoisByIdsResponseDto as the reply type. initialize fixes the
  * defaults for findOption, searchTypCd, paging and poiGroupYn. Callers then set ids and the
- * location fields, and setCoord fills noorX and noorY from a packed byte coordinate. Values are
- * stored as given, with no checks.
+ * location fields, and setCoord fills noorX and noorY from a packed byte coordinate. A reqCnt or
+ * reqSeq below 1 is replaced by its default. All other values are stored as given, with no checks.
  */
 package com.skt.tmap.network.ndds.dto.poi.search.findpois;
 
@@ -213,12 +213,31 @@
         this.realNoorY = realNoorY;
     }
 
+    /**
+     * A count below 1 would ask for no results, so DEFAULT_REQ_COUNT is stored in its place. There
+     * is no upper limit here.
+     */
     public void setReqCnt(int reqCnt) {
-        this.reqCnt = reqCnt;
-    }
-
+        this.reqCnt = positiveOrDefault(reqCnt, DEFAULT_REQ_COUNT);
+    }
+
+    /**
+     * Pages are counted from 1. Anything lower stores DEFAULT_REQ_SEQ, the first page. Callers that
+     * count from 0 have to add 1 themselves.
+     */
     public void setReqSeq(int reqSeq) {
-        this.reqSeq = reqSeq;
+        this.reqSeq = positiveOrDefault(reqSeq, DEFAULT_REQ_SEQ);
+    }
+
+    /**
+     * Shared rule for the paging fields: values of 1 and above are kept, the rest become the
+     * default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void setSearchLocationType(SearchLocationType searchLocationType) {
